The clipboard chip in the chat input dialog uses the copied text itself as its caption. A copied paragraph or code snippet becomes a caption of any length with its line breaks and indentation intact, and a clipboard holding only spaces or newlines still brings up a chip with nothing readable on it.

Please make the chip show a compact one-line preview: whitespace runs become single spaces, and the caption is at most 40 characters, ending in an ellipsis when something is cut. Whitespace-only text should not be offered at all. Tapping the chip must still work with the complete copied text.

The branch for the chat input dialog reads the first item of the primary clip into `text`, with `orEmpty()` covering every missing link in that chain. If `text` is not empty, it makes `tvCopy` visible, assigns `text` to it as the caption, and passes the same string to `ClipboardChipClickListener`. One value therefore does two jobs: it is what the user reads on the chip, and it is what the listener works with when the chip is tapped.

Those two jobs want different things. The listener needs the exact clipboard content, including newlines and indentation. The caption only has to let the user recognise what was copied, and nothing here bounds its length or flattens its line breaks. The layout may limit `tvCopy` in some way, which still has to be checked, but this code should not depend on that. Even a view that ellipsizes would probably waste its space on leading blank lines or indentation.

The `isNotEmpty()` check has a related gap. A clipboard containing "\n  " gives a `text` of length three, so the check passes and the chip appears with a caption of pure whitespace. With the new lines the label for that input is "", so the condition fails and the chip stays out of the way, as it does for an empty clipboard. That is a deliberate change: whitespace-only text is no longer offered for pasting. The comment above the condition lists the cases that hide the chip, so it has to gain this one.

I derive a separate `label` from `text` and use it for both the visibility decision and the caption, while the listener keeps receiving `text`. Normalising `text` in place would be shorter, but the listener would then get the flattened and cut version, which would damage copied code or a long message. Setting `maxLines` and `ellipsize` on the view is the other obvious route. It would not remove leading whitespace or catch the whitespace-only case, and it would mix layout decisions into this branch.

The label is built in one pass over the characters. Whitespace is not appended directly; it only sets `pendingSpace`, and only when the label already has content. A single space is written when the next visible character arrives. Leading whitespace is therefore dropped, inner runs collapse to one space, and trailing whitespace never reaches the label. For "Buy milk\n\n  and eggs" the present lines put that string on the chip with its two newlines and two spaces, while the new lines show "Buy milk and eggs". The listener gets the original string in both cases.

A regex replacement followed by `trim()` and `take()` would read more compactly, but it processes the entire clipboard before throwing most of it away. This branch touches views, so it presumably runs on the main thread, and copied text can be large. The loop returns as soon as the label grows past the limit, so a long text with ordinary spacing costs only a few dozen steps. A long run of blanks is still walked through, which is unavoidable if whitespace-only text is to be recognised.

The limit of 40 includes the ellipsis. A string of 100 letters "a" is shown in full today; with the new lines it becomes 39 letters followed by "…", which is 40 characters. A label of exactly 40 characters is left alone, because the comparison is strictly greater than, and trailing blanks after those 40 do not trigger a cut either. When a space falls just before the cut, `trimEnd()` removes it, so the ellipsis sits directly against the last word.

The cut also has to respect surrogate pairs, since chat text often contains emoji. If the last kept character is a high surrogate, its partner lies beyond the cut and the chip would show a broken glyph, so `end` moves back by one and the label comes out slightly shorter. This protects single code points only. An emoji joined from several code points can still be cut between its parts, which leaves a valid though different symbol, and I accept that for a preview.

Tests should pin down the caption for multi-line text, for whitespace-only text, for lengths 40 and 41, and for an emoji straddling the cut. The most important check is that the listener still receives the untouched clipboard string when the caption is shortened, because mixing up the two values would silently truncate what the user pastes. The helper is private and the constructor does not change, so the speech code that posts this runnable with kind 13 on the main thread is unaffected.

@@ -4,10 +4,17 @@
  * The inline branches show a toast, refresh the chat input dialog's clipboard chip, or start
  * speech playback. Kind 13 is posted to the main thread by the speech streaming runnable before it
  * writes audio, so playback starts only if the helper has not been stopped by then.
+ * The clipboard chip shows a short one-line preview of the copied text, while its click listener
+ * receives the text in full.
  */
 package androidx.room
 
 import android.view.View
+
+/**
+ * Longest label shown on the clipboard chip, in chars and including the ellipsis.
+ */
+private const val MAX_CHIP_LABEL_LENGTH = 40
 
 /**
  * Runnable that performs one of several actions on [target], selected by [kind].
@@ -46,15 +53,18 @@
                 val clipboardManager = com.torvavel.browser.BrowserApp.instance.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager?
                 // Offer the current clipboard text as a quick-paste suggestion
                 val text = clipboardManager?.takeIf { it.hasPrimaryClip() }?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString().orEmpty()
-                // An empty result covers several cases: no clipboard service, no primary clip, a
-                // clip with zero items, or an item without text. In each of these the chip is
-                // hidden.
-                if (text.isNotEmpty()) {
+                // Copied text can be long or span several lines, so the chip gets a compact label.
+                val label = clipboardChipLabel(text)
+                // An empty label covers several cases: no clipboard service, no primary clip, a
+                // clip with zero items, an item without text, or text made only of whitespace. In
+                // each of these the chip is hidden.
+                if (label.isNotEmpty()) {
                     (target.binding as com.torvavel.browser.databinding.ChatAiInputDialogBinding).tvCopy.visibility = View.VISIBLE
-                    (target.binding as com.torvavel.browser.databinding.ChatAiInputDialogBinding).tvCopy.text = text
+                    (target.binding as com.torvavel.browser.databinding.ChatAiInputDialogBinding).tvCopy.text = label
                     (target.binding as com.torvavel.browser.databinding.ChatAiInputDialogBinding).tvCopy.setOnClickListener(
                         com.torvavel.browser.browser.ai.ClipboardChipClickListener(
                             target,
+                            // The listener gets the full clipboard text, not the shortened label.
                             text,
                             2
                         )
@@ -85,4 +95,34 @@
             )
         }
     }
+
+    /**
+     * Returns a one-line preview of [text] with at most [MAX_CHIP_LABEL_LENGTH] chars. Whitespace
+     * runs become single spaces, and the result is empty if [text] has no visible characters.
+     */
+    private fun clipboardChipLabel(text: String): String {
+        val label = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped, so a space is only due after some content.
+                pendingSpace = label.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                label.append(' ')
+                pendingSpace = false
+            }
+            label.append(char)
+            if (label.length > MAX_CHIP_LABEL_LENGTH) {
+                // One char is reserved for the ellipsis, and a surrogate pair is never split.
+                var end = MAX_CHIP_LABEL_LENGTH - 1
+                if (label[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                return label.substring(0, end).trimEnd() + "…"
+            }
+        }
+        return label.toString()
+    }
 }
